The login click handler does its work silently. When the login is refused because a field is blank, nothing records which field was blank. When a login is started, nothing marks that the coroutine was launched. In the other mode, nothing shows whether r or s changed, or whether the release and re-run were skipped because v was null. The handler also reuses six untyped slots, so a caller that passes the wrong values for its index fails with a bare ClassCastException. That exception does not say which index was used or what the slots held. Each of these paths should leave a short log trace that never records what the user typed.

The handler is one Function0 with two modes, selected by `index`. Index 0 is the login button. It reads the name and password states. If either is blank, it sets the error text "Заполните оба поля". Otherwise it sets loading to true, clears the error and launches `LoginSuspendLambda` in the captured scope. Any other index treats the same six slots as parts of a `T.a` refresh. It compares `r` by reference and `s` by `areEqual`, overwrites `q`, `t` and `u`, and releases `v` and calls `a()` only when `v` is non-null and one of the two comparisons reported a change. None of these paths writes anything to the log. The only visible effect is whatever state ends up in the `MutableState` objects or the holder.

That silence hurts in three concrete ways. First, on the login screen a refusal and a submission differ only in UI state. When the screen seems stuck, nobody can tell from a log whether the click was rejected or whether the coroutine was started and is still running. Second, the refresh branch holds a quiet trap that its own comment points out. When `v` is null, a change to `r` or `s` is recorded in the fields but nothing is released or re-run. That is easy to misread as "the change was ignored". Third, the field Javadoc already warns that the slot names fit index 0 only, and that mismatched values make the casts throw ClassCastException. When that happens, the stack trace shows only a cast failure inside `invoke`. It does not give the index or the real runtime types of the six slots, and those are what someone needs to find the caller that built the handler wrongly.

I will use `android.util.Log` with a single class-level tag. The file already depends on the Android platform through `Context`, so this adds no new library. The logs stay at debug level, except for the cast failure, which is an error.

For the cast failure, I move the current switch into a private `run()` and make `invoke()` a thin wrapper. It catches ClassCastException, logs the index plus the class name of every slot (or "null"), and rethrows the same exception object. Callers see nearly what they see today: same exception and same type, with a stack that differs only by the added `run()` frame. The log simply gains a line explaining it. I considered wrapping only the default branch in a try block. But index 0 also casts every slot it touches, and wrapping both branches separately would mean re-indenting all of them. The wrapper around the whole body covers both modes with one catch. It also does not disturb the switch, whose branches all return, so `run()` compiles as written. One honest caveat: a ClassCastException thrown deeper, for instance from inside `a()` or the `LoginSuspendLambda` constructor, would be logged the same way. So the message says the slot types do not match the index and then lists them. It does not claim the slots are definitely at fault, and a reader can compare the listed types against what the index expects. The Javadoc sentence about the exception stays true, and I extend it to mention that the slot types are logged before the rethrow.

In the rejected login branch I need to say which field was blank without logging the values. The condition uses `||`, so when the name is blank the password is never read. I keep it that way: the condition itself stays untouched. Inside the rejection branch I re-evaluate only the name check. If the name is blank, the log says "name is blank". If it is not, the condition could only have been true because the password is blank, so the log says "password is blank". This reports the first blank field, matching the short-circuit, and a comment says so. Take a name of three spaces and a password "x": today the error text is set silently. With the change, the same error text is set and the log line reads "login rejected: name is blank". For a name "anna" and an empty password, the log reads "login rejected: password is blank". Neither the name nor the password text, nor their lengths, reaches the log.

In the accepted branch I add one debug line after loading is set and the error cleared, just before the launch. It notes that the login was submitted and `LoginSuspendLambda` is being launched. It deliberately carries no field values. The order stays as the existing comment describes: UI state first, then launch.

In the refresh branch, the useful fact is the pair of comparison results together with whether `v` exists. I log once, only when `type || text` is true, with the index, `r changed`, `s changed` and `v present`. Logging on every call would flood the output, since the branch overwrites `q`, `t` and `u` each time regardless. Consider a call where `s` goes from "a" to "b", `r` stays the same reference and `v` is null. Today this silently stores "b" and does nothing else. Afterwards it stores "b", does nothing else, and logs "r changed=false, s changed=true, v present=false", which makes the skipped release visible. If `v` is present, the same line shows "v present=true", and the release and `a()` follow exactly as before. I avoid logging the value of `s` itself, since I do not know what the key contains. The existing comment about a null `v` remains accurate and stays in place.

Nothing else changes. The public fields, the constructor, the error text, the order of state writes and the return value of `Unit.INSTANCE` all stay the same. `run()` and the two describe helpers are private, so nothing outside depends on them.

For tests, the interesting cases are these. A blank name must log "name is blank" and must not read the password state. A blank password with a filled name must log "password is blank". In the refresh mode with `v` null and `s` changed, the log must appear and `a()` must not run. And a handler built with index 1 and a `String` in the scope slot must still throw ClassCastException, and the same exception instance must propagate after the error line is logged. On a plain JVM, `Log` calls need the Android stubs configured to return defaults, or a Robolectric runner. Otherwise the logging itself would throw before these paths are exercised.

@@ -9,6 +9,7 @@
 
 import A4.KeyBuilder;
 import android.content.Context;
+import android.util.Log;
 import app.dispatch.ValueSource;
 
 import kotlin.Unit;
@@ -25,10 +26,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LoginClickHandler extends Lambda implements Function0 {
+    private static final String TAG = "LoginClickHandler";
+
     public final int index;
     /**
      * The field names fit index 0 only. The default branch casts the same slots to other types, so
-     * values that do not match the index make the casts throw ClassCastException.
+     * values that do not match the index make the casts throw ClassCastException. invoke logs the
+     * index and the runtime type of every slot before rethrowing that exception unchanged.
      */
     public final Object scope;
     public final Object nameState;
@@ -50,15 +54,29 @@
 
     @Override // Function0
     public final Object invoke() {
+        try {
+            return run();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "slot types do not match index " + this.index + ": " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    private Object run() {
         switch (this.index) {
             case 0:
                 // isBlank treats empty and whitespace-only text alike, so a name of three spaces
                 // sets the message asking to fill both fields, just as an empty name does.
                 if (StringsKt.isBlank((String) ((MutableState) this.nameState).getValue()) || StringsKt.isBlank((String) ((MutableState) this.passwordState).getValue())) {
+                    boolean nameBlank = StringsKt.isBlank((String) ((MutableState) this.nameState).getValue());
+                    // Only the first blank field is known: the check above stops at a blank name.
+                    // Field contents are never logged.
+                    Log.d(TAG, "login rejected: " + (nameBlank ? "name" : "password") + " is blank");
                     ((MutableState) this.errorState).setValue("Заполните оба поля");
                 } else {
                     ((MutableState) this.loadingState).setValue(Boolean.TRUE);
                     ((MutableState) this.errorState).setValue(null);
+                    Log.d(TAG, "login submitted: loading set, launching LoginSuspendLambda");
                     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                     Context context = (Context) this.context;
                     MutableState mutableState = (MutableState) this.nameState;
@@ -85,6 +103,10 @@
                 stateHolder.t = this.loadingState;
                 stateHolder.u = (Object[]) this.context;
                 T.h_2 keyBuilder = stateHolder.v;
+                if (type || text) {
+                    Log.d(TAG, "holder refresh for index " + this.index + ": r changed=" + type
+                            + ", s changed=" + text + ", v present=" + (keyBuilder != null));
+                }
                 // When v is null nothing is released or re-run, even if r or s changed.
                 if (keyBuilder != null && (type || text)) {
                     ((KeyBuilder) keyBuilder).release();
@@ -94,4 +116,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String describeSlots() {
+        return "scope=" + describe(this.scope)
+                + ", nameState=" + describe(this.nameState)
+                + ", passwordState=" + describe(this.passwordState)
+                + ", errorState=" + describe(this.errorState)
+                + ", loadingState=" + describe(this.loadingState)
+                + ", context=" + describe(this.context);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
